The order list can't be refreshed by the user. The fragment declares itself a refresh and load-more listener, but both callbacks are empty. A pull-down therefore never fetches the orders again, and nothing ever tells the refresh layout to stop its animation. A pull-up behaves the same way.

The wanted outcome:
- Pulling down reloads the current tab's orders and ends the refresh, marked failed when the request fails.
- Pulling up ends at once and shows that there is nothing more to load, because the server sends the whole list in one response.

Today `OrderFragment` implements `OnRefreshListener` and `OnLoadMoreListener`, but `onRefresh` and `onLoadMore` have empty bodies. Whatever refresh view ends up driving this fragment gets no response from either callback. Neither reloads anything, and neither calls back into the `RefreshLayout` it was handed.

The second point is the worse one. A smart refresh layout keeps its header or footer in the loading state until someone finishes it. So a user who pulls down on an order tab probably sees a spinner that never settles and a list that never changes. That is a visible gap, and it sits in this fragment's own job of showing the user's orders.

The reload itself already exists. `getOrderList` reads the uid from shared preferences and calls `Public_Api.getOrderList`. On code 200 it clears `OrderFragment.this.data`, refills it according to `type`, and passes the list to `adpater.getRefresh`. The `canleOrder` path already reuses this method to bring the list back in line with the server.

A pull-down should do exactly the same thing. Nothing new needs to be fetched or filtered. What is missing is the link between the request finishing and the refresh layout being told about it.

I keep the `RefreshLayout` that `onRefresh` receives in a field, `pendingRefresh`, and then call `getOrderList`. A small private helper, `finishPendingRefresh(boolean)`, calls `finishRefresh` with the success flag on that layout when one is waiting, then clears the field.

`getOrderList` calls the helper in both branches of its response handler. It passes true after `adpater.getRefresh` on code 200, and false after the toast otherwise. A failed refresh then shows as failed in the header. The error message still appears through `ToastUtil.show(msg)` as it does today. Because the failure branch never touches `OrderFragment.this.data`, the list on screen stays as it was.

There is another way to do this. `onRefresh` could pass an anonymous callback, or the layout itself, into a new overload of `getOrderList`. I don't want that. `getOrderList` is public, and other code may call it, so its signature should stay the same. An overload would also duplicate the filtering. It would also mean the reload after a cancel could not end a refresh that happens to be pending at that moment.

With a single field, a cancel-triggered reload that lands while a pull is in progress also finishes that pull. That is correct, because the list is then fresh. The first load from `initData` finds the field null and finishes nothing, so startup behaves exactly as now.

For load-more there is nothing to fetch. `Public_Api.getOrderList` takes only the uid, and the handler receives the whole `List<MyOrderBean>` at once, so the fragment has no page or offset to ask for.

The honest answer to a pull-up is to end it immediately and mark that no more data exists. `onLoadMore` does this with `finishLoadMoreWithNoMoreData()` on the layout it receives. An empty body leaves the footer spinning for good. Issuing another full request would also be wrong, because the result would be identical.

Once the footer is marked as having no more data, it stays that way until reset. A later pull-down may bring back a different list, for example after orders change status. So `onRefresh` calls `setNoMoreData(false)` before it starts the reload. The next pull-up then gets its normal answer again instead of a footer that is stuck from an earlier gesture.

All three layout calls belong to the smart refresh library's `RefreshLayout` interface, which the file already imports for the callback signatures. No new import is needed.

An example: the type 3 tab, after a pull-down, with the server now returning orders whose `pay_states` are 7, 1, 7.

Under the present lines, `onRefresh` returns without doing anything. The adapter keeps whatever it showed before, and the refresh layout is never finished.

Under the new lines, the request goes out and returns code 200. The loop for `type == 3` keeps the first and third orders, and the adapter receives two items. `finishRefresh(true)` then closes the header, and `pendingRefresh` goes back to null.

If the same pull ends with a non-200 code instead, the user sees the message as a toast and the header closes with `finishRefresh(false)`. The two items from before stay on screen.

A pull-up on any tab now ends at once with the no-more-data state. Before, it did nothing.

Some edge cases:
- Two pulls in a row before the first response arrives: the second replaces the stored layout, which is normally the same object. The first response to return finishes it, and the second finds the field null. Both responses still refill the list as today. Their order is as uncertain as it already is for a cancel followed by a quick reload.
- A response that arrives after the view is gone could still call into the adapter. That is existing behaviour, and I leave it alone.
- The `type` filter, the uid lookup and its fallback to 0, and the reuse of `data` with its clear-before-refill guarantee are all untouched.
- The constructor used by the tab activity, `new OrderFragment(1)` through `new OrderFragment(4)`, is unchanged. The test that fetches a fragment from the view pager still gets the same type.

It still has to be checked that the order layout actually registers this fragment as the listener of its refresh view. The callbacks only run if something calls them. The fragment itself never registers them, and the binding fields involved are defined elsewhere.

The comments need updating too. The summary at the top of the file describes initData, getOrderList and cancelling. It should now also say that a pull-down refetches and finishes the refresh, and that a pull-up ends straight away. I also give `getOrderList` a short doc comment saying it ends a waiting pull-to-refresh either way, so the call in the failure branch doesn't look accidental. The existing comment in `canleOrder` about reloading from the server remains true.

A test should pin down a few things:
- Calling `onRefresh` with a mock `RefreshLayout` triggers exactly one call to `setNoMoreData(false)`.
- A code 200 response then leads to `finishRefresh(true)`, and a non-200 response to `finishRefresh(false)`, each exactly once.
- A second response after that no longer touches the layout.
- `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and starts no request.
- The list handed to the adapter after a refresh on type 2, 3 or 4 still contains only the orders with `pay_states` 1, 7 or 3 respectively.

@@ -4,7 +4,9 @@
  * getOrderList reads the user id from shared preferences, requests every order, keeps those
  * matching the type and hands the result to the adapter. Cancelling an order through the adapter
  * callback calls the cancel API and, on success, fetches the whole list again so the view reflects
- * the new state.
+ * the new state. A pull-down fetches the list again in the same way and ends the refresh animation
+ * once the response arrives, marked as failed when the request fails. A pull-up ends immediately
+ * with the no-more-data state, because the server already returns every order in one response.
  */
 package com.example.goschool.center.fragment;
 
@@ -90,6 +92,11 @@
         getOrderList();
     }
 
+    /**
+     * Fetches every order of the current user and shows those matching this tab's type. When a
+     * pull-to-refresh is waiting for this response, it is finished as successful on code 200 and
+     * as failed otherwise; on failure the list already on screen is left as it is.
+     */
     public void getOrderList() {
         // Falls back to 0 when no uid is stored; the cast assumes the stored value is an Integer.
         int uid = (Integer) SpUtil.getInstance().getSharedPreference("uid", 0);
@@ -123,8 +130,10 @@
                     }
                     // Hands the adapter the fragment's own filtered list, not the raw response.
                     adpater.getRefresh(OrderFragment.this.data);
+                    finishPendingRefresh(true);
                 } else {
                     ToastUtil.show(msg);
+                    finishPendingRefresh(false);
                 }
             }
         });
@@ -133,14 +142,36 @@
 
     private GoOrderAdpater adpater;
 
+    /**
+     * The refresh layout whose pull-down is waiting for getOrderList to answer, or null when no
+     * pull is in progress (for example during the first load from initData).
+     */
+    private RefreshLayout pendingRefresh;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // A new pull re-opens load-more in case an earlier pull-up marked the list as complete.
+        refreshLayout.setNoMoreData(false);
+        pendingRefresh = refreshLayout;
+        getOrderList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The order API returns the user's whole history in one response, so there is never a
+        // further page to fetch; end the pull-up at once instead of leaving the footer spinning.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 
+    /**
+     * Ends the pull-to-refresh animation started by onRefresh, if one is waiting for a response.
+     * When no pull is waiting, as for the first load from initData, nothing happens.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 
     //取消订单
